The Julian-date tests in CommonUtilTest only check whole days at local noon for two dates, 1 January 2000 and 1 January 1000. Nothing checks that `getJulianDate` keeps a fraction for other hours, or that `julianDateToCalendar` turns such a fraction back into a time of day. Nothing checks the days on either side of the October 1582 calendar switch, or leap days under the Julian and Gregorian rules. A mistake in any of these would pass today.

These cases should be covered in both directions with known Julian day numbers. The existing assertions must all stay.

The last test calls `getJulianDate` twice. It expects "2451545" for local noon on 1 January 2000 and "2086308" for local noon on 1 January 1000. It then converts 2451545.0 and 2086308.0 back with `julianDateToCalendar` and formats the results with a local `SimpleDateFormat`. Its comments already make two promises: a whole number at noon comes back as text without a fraction, and the conversion "must hold across that switch" between the Julian and Gregorian calendars. Neither promise is tested at the places where it is most likely to break.

The first gap is fractions. The Julian day begins at noon, so every hour other than noon gives a fractional value. The only fractional value in the file is in the `createCodeFile` test, where 18:00:45 is written as "2451545.25". That checks one fraction and only through the file text. It never calls `getJulianDate` directly, and it never converts a fraction back. A bug would pass today if it sent midnight to the wrong day or dropped the hours on the way back, because noon is the one hour where such bugs cannot show.

The second gap is the calendar switch. Year 1000 lies far before it, so any routine that handles Julian-calendar dates at all would get that case right. The risky days are 4 October 1582, the last Julian day in `GregorianCalendar`'s default setup, and 15 October 1582, the first Gregorian day. Their Julian day numbers are 2299160 and 2299161, one apart. A routine that assumed Gregorian rules throughout would be off by ten days on one side. A routine that counted the dropped dates would leave a gap.

The third gap is leap years. The two calendars disagree about century years. 2000 is a Gregorian leap year. 1900 is not. 1500 is a Julian leap year, because before the switch every fourth year counts. None of these is tested.

I want the new cases to share the style of the existing ones, and repeating `new GregorianCalendar(y, m, d, 12, 0)` and the format-then-`julianDateToCalendar` chain a dozen times would bury the numbers. I plan two small private helpers next to `read`. `noon` builds local noon on a given day. `fromJulian` formats what `julianDateToCalendar` returns, using the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses. The existing test will use the helpers too, without changing its expected values, so that the old and new cases read the same. This only changes how the checks are written. The same calls are made with the same arguments.

I checked every expected number against the standard day-number formulas instead of trusting memory. For the Julian calendar I use the variant without the century corrections. It gives 2086308 for 1 January 1000, which matches the existing assertion, so I trust it for 1500 and October 1582. For 29 February 1500 it gives 2268992. For 1 March 1500 it gives 2268993. For 4 October 1582 it gives 2299160. The Gregorian variant gives 2451545 for 1 January 2000, again matching the file. It gives 2299161 for 15 October 1582 and 2415080 for 1 March 1900. Counting days from the known 2000 value gives 2451604 for 29 February 2000 and 2451605 for 1 March. Counting 31 and 27 days from 1 January 1900 (2415021) gives 2415079 for 28 February 1900.

For fractions, 1 January 2000 at 00:00 is half a day before the noon that is 2451545, so it is 2451544.5. At 06:00 it is 2451544.75, and at 18:00 it is 2451545.25. Under the present tests these inputs are never passed to `getJulianDate`. In the new test, `getJulianDate` at 00:00 must give "2451544.5", and `fromJulian(2451544.5)` must give "2000-01-01 00:00:00". Midnight is the case where an off-by-one between calendar days would show. All three fractions are exact in binary, so converting back to hours and minutes involves no rounding that could move a result by a second.

The expected text "2451544.5" follows from what the file already shows about formatting. A whole number prints without ".0", and "2451545.25" prints with exactly its fraction. So a half day should probably print as one decimal digit. If the formatting pads to a fixed width instead, this test will expose it, and that is a behaviour worth pinning either way.

I also extend the `createCodeFile` test with a midnight date written into a second temporary folder. It expects "2451544.5" in that folder's "logcat.log". I use a separate folder on purpose. The file name is shared, and I do not want the assertion to depend on whether `createCodeFile` overwrites or appends. The existing 18:00:45 case and the missing-folder case stay exactly as they are.

For the switch I place the two noon dates side by side and convert each back. `GregorianCalendar(1582, Calendar.OCTOBER, 4, 12, 0)` is a valid Julian-calendar date under the default cutover, and 15 October is the first valid Gregorian date, so neither constructor relies on lenient rolling. The leap-year test checks 29 February and 1 March in 2000 and 1500, and 28 February and 1 March in 1900. Where consecutive day numbers are asserted, they show that the leap day is a real day in 2000 and 1500, and that 1900 has no 29 February. Each year also gets one reverse conversion, so `julianDateToCalendar` is held to the same rules.

One edge I keep in mind is time zones. The existing tests already build local times and expect local noon back, so `getJulianDate` probably reads the calendar's local fields, not an instant in UTC. The new cases follow the same convention and add no time-zone handling. Every new date falls on a day and hour where the existing assumptions hold as well as they do for the cases already present.

I also update the class comment so it says the conversions are checked with fractions of a day, at the 1582 cutover, and across leap days in both calendars. The existing statement about each logging test using its own temporary folder stays correct. No existing assertion is removed or loosened. The logging, crash-trace and registration tests are untouched, because this work is only about Julian-date conversion.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtil's static helpers without Android: dated debug logging and crash stack traces
  * written under CommonUtil.APP_PATH, reading a registration file, writing a Julian-date file, and
- * converting between calendars and Julian day numbers. Each test that logs points the static
+ * converting between calendars and Julian day numbers, including fractions of a day, the 1582
+ * Gregorian cutover and leap days in both calendars. Each test that logs points the static
  * APP_PATH at its own temporary folder, so tests do not share log files.
  */
 package com.prilera.trackcrypto.follow;
@@ -29,6 +30,16 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Local noon on the given day; at noon the Julian day number has no fraction.
+    private static GregorianCalendar noon(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0);
+    }
+
+    // Formats the calendar julianDateToCalendar returns, so expected values read as plain dates.
+    private static String fromJulian(double julianDate) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(CommonUtil.julianDateToCalendar(julianDate).getTime());
     }
 
     @Test
@@ -88,6 +99,10 @@
         // result is 2451545.25; the 45 seconds do not show in the written text.
         assertTrue(CommonUtil.createCodeFile(folder, new GregorianCalendar(2000, Calendar.JANUARY, 1, 18, 0, 45).getTime()));
         assertEquals("2451545.25", read(new File(folder, "logcat.log")));
+        // Midnight is half a day before that noon; a fresh folder keeps the two files apart.
+        File midnight = temp.newFolder();
+        assertTrue(CommonUtil.createCodeFile(midnight, new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0).getTime()));
+        assertEquals("2451544.5", read(new File(midnight, "logcat.log")));
         // A missing folder makes createCodeFile return false rather than throw.
         assertFalse(CommonUtil.createCodeFile(new File(folder, "missing"), new GregorianCalendar().getTime()));
     }
@@ -95,14 +110,55 @@
     @Test
     public void julianDatesConvertBothWaysAcrossCalendars() {
         // At noon the Julian day is a whole number and comes back as text without a fraction.
-        assertEquals("2451545", CommonUtil.getJulianDate(new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0)));
+        assertEquals("2451545", CommonUtil.getJulianDate(noon(2000, Calendar.JANUARY, 1)));
         // Year 1000 falls before GregorianCalendar's default cutover, so this is a Julian-calendar
         // date; the conversion must hold across that switch.
-        assertEquals("2086308", CommonUtil.getJulianDate(new GregorianCalendar(1000, Calendar.JANUARY, 1, 12, 0)));
+        assertEquals("2086308", CommonUtil.getJulianDate(noon(1000, Calendar.JANUARY, 1)));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Converting back yields local noon again, so each round trip matches the inputs above.
-        assertEquals("2000-01-01 12:00:00", format.format(CommonUtil.julianDateToCalendar(2451545.0).getTime()));
-        assertEquals("1000-01-01 12:00:00", format.format(CommonUtil.julianDateToCalendar(2086308.0).getTime()));
+        assertEquals("2000-01-01 12:00:00", fromJulian(2451545.0));
+        assertEquals("1000-01-01 12:00:00", fromJulian(2086308.0));
+    }
+
+    @Test
+    public void julianDatesKeepFractionsOfADay() {
+        // The Julian day starts at noon, so midnight is half a day before it and six in the
+        // morning a quarter day before it.
+        assertEquals("2451544.5", CommonUtil.getJulianDate(new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0)));
+        assertEquals("2451544.75", CommonUtil.getJulianDate(new GregorianCalendar(2000, Calendar.JANUARY, 1, 6, 0)));
+        assertEquals("2451545.25", CommonUtil.getJulianDate(new GregorianCalendar(2000, Calendar.JANUARY, 1, 18, 0)));
+
+        // The fraction must come back as a time of day on the same calendar date.
+        assertEquals("2000-01-01 00:00:00", fromJulian(2451544.5));
+        assertEquals("2000-01-01 06:00:00", fromJulian(2451544.75));
+        assertEquals("2000-01-01 18:00:00", fromJulian(2451545.25));
+    }
+
+    @Test
+    public void julianDatesStayConsecutiveAcrossGregorianCutover() {
+        // GregorianCalendar goes from 4 to 15 October 1582; those days are JD 2299160 and 2299161,
+        // so the ten dropped dates must leave no gap in the day numbers.
+        assertEquals("2299160", CommonUtil.getJulianDate(noon(1582, Calendar.OCTOBER, 4)));
+        assertEquals("2299161", CommonUtil.getJulianDate(noon(1582, Calendar.OCTOBER, 15)));
+        assertEquals("1582-10-04 12:00:00", fromJulian(2299160.0));
+        assertEquals("1582-10-15 12:00:00", fromJulian(2299161.0));
+    }
+
+    @Test
+    public void julianDatesFollowEachCalendarsLeapYears() {
+        // 2000 is a Gregorian leap year, so 29 February sits between 28 February and 1 March.
+        assertEquals("2451604", CommonUtil.getJulianDate(noon(2000, Calendar.FEBRUARY, 29)));
+        assertEquals("2451605", CommonUtil.getJulianDate(noon(2000, Calendar.MARCH, 1)));
+        assertEquals("2000-02-29 12:00:00", fromJulian(2451604.0));
+
+        // 1900 is not a Gregorian leap year, so 1 March follows 28 February directly.
+        assertEquals("2415079", CommonUtil.getJulianDate(noon(1900, Calendar.FEBRUARY, 28)));
+        assertEquals("2415080", CommonUtil.getJulianDate(noon(1900, Calendar.MARCH, 1)));
+        assertEquals("1900-03-01 12:00:00", fromJulian(2415080.0));
+
+        // 1500 lies before the cutover, where every fourth year is a leap year, so 29 February exists.
+        assertEquals("2268992", CommonUtil.getJulianDate(noon(1500, Calendar.FEBRUARY, 29)));
+        assertEquals("2268993", CommonUtil.getJulianDate(noon(1500, Calendar.MARCH, 1)));
+        assertEquals("1500-02-29 12:00:00", fromJulian(2268992.0));
     }
 }
